Every time the view model pushes the pictures of an execution, the details list throws away and redraws all of its rows, even when only one direction is new or nothing differs. Each visible card then gets its bitmap set again. Please make an update cost in proportion to what differs: cards whose direction is still present should stay in place, and an unchanged picture should not be set again. Clicks must still hand over the newest item. It is fine if cards now animate and the list holds its scroll position when directions appear, disappear or move.

Each emission ends up in showPictures, which clears the local list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. In bind, setImageBitmap runs without any condition, so each of those rows also gets a fresh drawable for its bitmap, whether or not it is the bitmap the view already shows.

Pictures of one execution probably arrive one after another, one per camera direction, and then the work adds up: the fifth emission redraws the four cards that are already right in order to show one more. The information needed to avoid that is at hand in showPictures, because the old list is still in pictures when the new one comes in.

So I compare the two lists with DiffUtil, which ships with the RecyclerView support library this class already builds on, and dispatch the resulting inserts, removals, moves and changes. The identity of a row is its direction, the getAddress() value, since the class is meant to show one picture per direction. I compare it with ==, because the name() call in bind suggests an enum. If it ever were something else, a mismatch would only cost a removal and an insertion, and the content shown would still be right.

The tempting next step is to report a matched row as unchanged when its item is the same instance or carries the same bitmap. I decide against it. If the view model builds new items around the same bitmap, a skipped row would keep the older item in its holder, and that item is probably what a click passes on. If it reuses an instance and gives it another image, comparing the instance with itself would hide the difference. So areContentsTheSame always answers false, and every matched row on screen is bound again.

That rebinding has to be cheap, and this is where the payload comes in. A change without a payload makes the default item animator cross-fade between two holders, which means a second card and a full image set. With any non-null payload the animator reuses the present holder, and RecyclerView's default payload binding falls back to the ordinary one, which probably goes straight to bind. No separate partial binding is needed, so the marker object carries no meaning beyond being there.

In bind the holder then remembers the last bitmap it set and skips setImageBitmap when the same one comes again. The null case needs care: a new holder has shownImage at null, and a plain comparison would treat a null image as already shown, leaving whatever the layout puts into the view. A null image therefore always goes through, as it does today. The remembered reference keeps no bitmap alive that the ImageView is not holding anyway. One assumption remains, that nobody draws into a bitmap after handing it over. That is probably so, but worth checking in the view model.

Take a list with directions A and B, followed by an emission with A, B and C where A and B have the same bitmaps. Today all three visible rows are bound and setImageBitmap runs three times. With the comparison, position 2 is reported as inserted and positions 0 and 1 as changed with a payload, so only C sets an image. If the list with A and B is simply emitted again, today's count is two image sets and the new count is none, while both holders still receive the newest items.

Order matters inside showPictures. The comparison reads pictures, so it must be finished before clear and addAll, and the dispatch must come after them so that getItemCount agrees with what RecyclerView has been told. The payload method is called during the dispatch, when the old contents are gone, and it is safe there because it reads neither list. An empty emission becomes a removal of all rows, and a first emission becomes one insertion. The comparison runs on the main thread, which is fine for a list with one entry per direction.

Two effects are visible to the user. Rows that come, go or move now animate under the default animator, and a card inserted above the first visible one leaves the scroll position on the card that was there. Neither alters which pictures are shown or their order. Remote360DetailsActivity creates the adapter through its constructor, whose signature stays untouched.

A test should pin down the notifications through an adapter data observer: one insertion at position 2 for the example above, one payload change spanning both rows for a repeated emission, and a removal for an empty one. A second test on the holder should check that a repeated bitmap is not set again, that a different or null one is, and that after a repeated emission with new item instances a click hands over the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures of one execution, one card per item, from a list the view model pushes. Each
  * emission of getPicturesSubject is moved to the main thread and replaces the adapter's whole copy
- * before a full refresh. The subscription goes into the caller's CompositeDisposable, which
+ * before the differing rows are reported. The subscription goes into the caller's CompositeDisposable, which
  * controls when it stops. A card click passes its item back through addPicture.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
+import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +44,19 @@
                                        SchedulerSource schedulers) {
         this.viewModel = viewModel;
         // observeOn the main thread is needed because showPictures changes the list and calls
-        // notifyDataSetChanged, which both belong on the UI thread.
+        // the adapter's notify methods, which both belong on the UI thread.
         disposables.add(viewModel.getPicturesSubject()
                 .observeOn(schedulers.mainThread2())
                 .subscribe(this::showPictures));
     }
 
     private void showPictures(List<Remote360DetailsViewItem> items) {
-        // Clear and then addAll replaces the old list completely. An empty emission leaves no
-        // rows.
+        // The diff reads the old list, so it has to be done before clear and addAll replace that
+        // list completely. An empty emission leaves no rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PicturesDiff(pictures, items));
         pictures.clear();
         pictures.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,12 +76,58 @@
         return pictures.size();
     }
 
+    /**
+     * Matches the rows of two emissions by camera direction. A matched row stays on its holder and
+     * is bound again there, so that a click hands over the item of the newest emission.
+     */
+    private static class PicturesDiff extends DiffUtil.Callback {
+
+        // Any payload keeps a row on its present holder instead of cross-fading to a second one.
+        private static final Object KEEP_HOLDER = new Object();
+
+        private final List<Remote360DetailsViewItem> oldItems;
+        private final List<Remote360DetailsViewItem> newItems;
+
+        PicturesDiff(List<Remote360DetailsViewItem> oldItems, List<Remote360DetailsViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getAddress() == newItems.get(newPosition).getAddress();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder needs the newest item in any case; bind skips a bitmap it already shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while the changes are dispatched, when the old list is already replaced.
+            return KEEP_HOLDER;
+        }
+    }
+
     public class Remote360DetailsViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImageView;
         TextView directionTextView;
         TextView buttonTextView;
 
         private Remote360DetailsViewItem item;
+        private Bitmap shownImage;
 
         Remote360DetailsViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +138,13 @@
             this.item = item;
             // bind has no null check, unlike the gallery adapters, so every pushed item is
             // expected to be non-null.
-            thumbnailImageView.setImageBitmap(item.getImage());
+            Bitmap image = item.getImage();
+            // A bitmap that is already shown is not set again. A null image always goes through,
+            // since it clears whatever the view shows.
+            if (image == null || image != shownImage) {
+                thumbnailImageView.setImageBitmap(image);
+                shownImage = image;
+            }
             // The direction label is the name() of the item's getAddress() value.
             directionTextView.setText(item.getAddress().name());
         }
